The download manager screen always opens on the finished-downloads view. A screen that has just started a download cannot send the user straight to the running downloads; the user has to tap the second button to see progress. Callers should be able to ask for the running-downloads view when they launch the screen. Plain launches should still open on finished downloads, as they do now.

Today `process` sets the cached fragment list and then always calls `mLayoutBtnHasDownload.callOnClick()`. That runs the finished-downloads listener directly. It styles the left button as checked and the right one as unchecked, then shows a new `AudioDownloadFragment`. No input can change this starting choice. The only way to land on `AudioDownloadingFragment` is a real tap on `mLayoutBtnDownloading` after the screen is already up. For a user who has just queued a download, that is the less useful view to open on.

The natural way in is the launching intent. The activity is started from elsewhere through a generic `launchActivity(AudioDownloadManageActivity.class)`, so I leave that path alone. I add a public boolean extra key that callers may put on their intent. In `process`, I read it with `getIntent().getBooleanExtra(..., false)` and call `callOnClick()` on whichever button it picks. I reuse `callOnClick` instead of calling `showFragment` directly. That way the styling of both buttons and the fragment switch keep coming from the single listener per button, so looks and content cannot drift apart. I also considered overriding tab state via `savedInstanceState`. That solves a different problem, recreation, and does not let another screen choose the view, so I keep the change to the launch choice.

The default of `false` matters. Any intent without the extra, including every existing launch, behaves exactly as before and opens the finished-downloads view. The cache list is still set before either `callOnClick`, so it applies to the first fragment shown in both branches. On recreation `process` runs again with the same intent, so the screen reopens on the view the intent asked for, not on the user's last tap. That matches today's behaviour, which also ignores the last tap and always reopens on finished downloads. The class header comment says the first button is fired so the finished view opens first. The comment above the call in `process` says the same. Both become conditional, so I reword them. The key is a public constant on the activity so callers refer to it by name instead of copying a string.

Two examples. A launch with no extras gives `getBooleanExtra` false, so the left button fires. The left button is styled with `color_download_font_checked` and `button_download_corner_left_checked`, and `AudioDownloadFragment` is shown, the same as now. A launch whose intent carries the extra as `true` fires the right button instead. It gets `button_download_corner_right_checked`, the left one gets `button_download_corner_left_uncheck`, and `AudioDownloadingFragment` is shown. Under the present lines that second launch would still open on finished downloads.

A test should pin down three cases. Starting with the extra set to true shows `AudioDownloadingFragment` with the right button styled as checked. Starting without it, or with it false, shows `AudioDownloadFragment`. Tapping either button afterwards still switches views as before.

@@ -2,7 +2,9 @@
  * Hosts two toggle buttons that switch one fragment container between finished downloads
  * (AudioDownloadFragment) and running downloads (AudioDownloadingFragment). Each tap restyles both
  * buttons so only the chosen one looks checked. process sets which fragments the helper keeps
- * cached, then fires the first button so the finished view opens first. The activity also keeps
+ * cached, then fires the first button so the finished view opens first, unless the launching intent
+ * sets EXTRA_SHOW_DOWNLOADING to true, in which case the second button is fired and the running
+ * view opens first. The activity also keeps
  * the title bar's player image animating in step with playback: the helper receives that image in
  * initPageView, the animation is started or stopped on resume and on each PlayProgressChangeEvent,
  * and it is stopped on pause. The EventBus subscription starts in onResume and ends in onDestroy.
@@ -35,6 +37,12 @@
     NoShadowButton mLayoutBtnHasDownload;
     NoShadowButton mLayoutBtnDownloading;
     LinearLayout layout_top_buttons;
+
+    /**
+     * Boolean intent extra. When true, the screen opens on the running downloads instead of the
+     * finished downloads. Intents without it keep opening on the finished downloads.
+     */
+    public static final String EXTRA_SHOW_DOWNLOADING = "extra_show_downloading";
 
     private MusicPlayerHelper musicPlayerHelper;
 
@@ -100,9 +108,13 @@
         // The cache list is set before the callOnClick below, so it already applies to the first
         // fragment shown.
         mFragmentHelper.setCacheFragments(keepFrags);
-        // callOnClick runs the listener directly, which selects and styles the finished-downloads
-        // button on start without a real tap.
-        mLayoutBtnHasDownload.callOnClick();
+        // callOnClick runs the chosen listener directly, which selects and styles that button on
+        // start without a real tap. Without the extra the finished-downloads button is chosen.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADING, false)) {
+            mLayoutBtnDownloading.callOnClick();
+        } else {
+            mLayoutBtnHasDownload.callOnClick();
+        }
     }
 
     @Override
